The spoken prompt on the audio activation screen is heard only when the screen comes to the foreground. A user who misses it, or was in a noisy place, has to leave the screen and come back to hear it again. Offer a control on the screen itself that plays the prompt again from the start, at any moment, without two copies sounding at once.

The prompt is tied to one lifecycle event. onStart releases whatever player mp holds and creates a new one from R.raw.achat_fon, and nothing handed to the composable can trigger that again: it receives onBack, activatedState and doPay. The only way to repeat the message is therefore to make onStart run again, which means leaving the screen. For a message that explains a screen out loud, that is an awkward thing to ask of someone who did not catch it.

The sequence I need already exists in onStart, so I move it into playPrompt and let both onStart and a button in the top bar call it. The tempting alternative is seekTo(0) followed by start() on the existing player. That handles a healthy player, but mp is nullable, and a safe call on a null player does nothing, so a replay button would stay silent exactly when the first attempt to create the player had failed. Going through release and create gives each tap a fresh attempt. The cost is preparing a short sound again, which seems acceptable for an action the user asks for.

Take a user who taps eight seconds into the prompt. Today there is nothing to tap, and the message simply runs on. With playPrompt the current player is released first, and a new one begins at zero, so the two never overlap. If the prompt has already finished, today the screen stays quiet until the next onStart, while a tap now plays the whole message again. Several quick taps each restart it, leaving only the last player in mp.

The composable gets its callback as a nullable onReplay defaulting to null, placed last. Calls that pass the present three arguments by name or by position keep working and show no extra button, which is better than showing one that does nothing. A call passing doPay as a trailing lambda would no longer compile, so I have to check that no such call exists; the activity names its arguments. Dependency injection takes only the activity itself, so it is unaffected. The icon uses onPrimary because the bar is filled with the primary colour. I leave its contentDescription null for now: a proper label belongs in the string resources, and is a worthwhile follow-up for accessibility.

The comments need care too. The header lists what the activity hands to the composable, the composable's own description names its callbacks, and the remark about releasing first speaks only of onStart; all three should mention replay. A test should pin down that the button appears only when onReplay is supplied and that one tap invokes it once. On a device, I would check that tapping during playback restarts a single voice, and that returning to the foreground still plays the prompt without a tap.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to pay to activate the audio feature, plays a spoken prompt
  * while it is visible, and records the activation when the Kkiapay payment reports success.
  * AudioActivatedActivity owns the MediaPlayer and the payment listener. It hands the composable a
- * finish callback, the shared activatedState flag and a payApp callback. Control runs from the pay
+ * finish callback, the shared activatedState flag, a payApp callback and a callback that plays the
+ * prompt again. Control runs from the pay
  * button to payApp, through the Kkiapay flow and onActivityResult, and back to the listener set in
  * onCreate, which calls doPostActivated. That method writes the year to preferences and sets
  * activatedState, so AudioActivatedActivityContent shows the confirmation dialog, whose button
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -95,16 +97,28 @@
         }
         setContent {
             FezanTheme {
-                AudioActivatedActivityContent(onBack = { finish() }, activatedState = activatedState, doPay = { payApp() })
+                AudioActivatedActivityContent(
+                    onBack = { finish() },
+                    activatedState = activatedState,
+                    doPay = { payApp() },
+                    onReplay = { playPrompt() }
+                )
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again each time the activity comes back to the foreground. Releasing first
-        // means the earlier player is not dropped without release, and a second copy of the prompt
-        // does not start over it.
+        playPrompt()
+    }
+
+    /**
+     * Plays the spoken prompt from the beginning, replacing any prompt that is still playing.
+     */
+    fun playPrompt() {
+        // This runs each time the activity comes back to the foreground and on each tap of the
+        // replay button. Releasing first means the earlier player is not dropped without release,
+        // and a second copy of the prompt does not start over it.
         mp?.release()
         mp = MediaPlayer.create(this, R.raw.achat_fon)
         // PARTIAL_WAKE_LOCK keeps the CPU running while the prompt plays, even if the screen turns
@@ -161,20 +175,35 @@
 
 /**
  * Holds no state of its own besides activatedState. It shows the logo, the app name, the price and
- * a pay button, and shows a modal success dialog whenever activatedState is true. onBack and doPay
- * are plain callbacks supplied by the activity.
+ * a pay button, and shows a modal success dialog whenever activatedState is true. onBack, doPay and
+ * onReplay are plain callbacks supplied by the activity. Without onReplay the top bar has no replay
+ * button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AudioActivatedActivityContent(
     onBack: () -> Unit,
     activatedState: MutableState<Boolean>,
-    doPay: () -> Unit
+    doPay: () -> Unit,
+    onReplay: (() -> Unit)? = null
 ) {
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { },
+                actions = {
+                    if (onReplay != null) {
+                        IconButton(onClick = onReplay) {
+                            // The bar is filled with the primary colour, so the icon uses the
+                            // colour meant to be read on it.
+                            Icon(
+                                Icons.Default.PlayArrow,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onPrimary
+                            )
+                        }
+                    }
+                },
                 modifier = Modifier.shadow(elevation = 4.dp),
                 navigationIcon = {
                     IconButton(onClick = onBack) {
